Search result cards do not always look the way their focus state says they should. When a card is bound again, only its stroke goes back to the resting style. Elevation and scale stay as they were, so a reused card can show a white border while still raised or enlarged. A card rebound while it holds focus loses its red border.

Every bind should give the card the complete look for its current focus, without animation. A card that has never been focused should rest at zero elevation, like one that has lost focus. Focus changes should look and animate as today.

The look of a result card has three parts: the stroke, the elevation and the scale. A focused card has a red stroke of width 2, elevation 40 and a scale of 1.05. A card that loses focus returns to a white stroke of width 2, elevation 0 and a scale of 1.0. The focus listener sets all three parts in both of its branches, so a card that goes through an ordinary focus change ends up consistent.

The bind code is where this breaks down. Its comment says that it sets the unfocused look because a recycled holder may still carry the red, raised style, but the statements below the comment only set the stroke colour and the stroke width, and they set each of them twice. Nothing there touches `cardElevation`, `scaleX` or `scaleY`. The comment promises to undo the raised style, and the code does not do it.

The cause is that the look is written out three times: once at bind and once in each branch of the listener. Elevation and scale exist in the listener copies but are missing from the bind copy. Adding the missing setters to the bind code would fix today's symptom, but it would leave three copies that can drift apart again the next time someone adjusts a colour or a scale.

So I want one private function, `applyFocusLook`, that takes the card and a focus flag and sets the stroke, elevation and scale together. Both bind and the listener call it. The numbers become named constants in the companion object, so the focused and resting values sit next to each other.

The two callers differ in one respect. A focus change should animate the scale over 150 ms, as it does now. A bind should not, because the holder is about to show another item, and a card that visibly shrinks while it appears would look like a focus change that never happened. I therefore pass an `animate` flag. With `animate` set to true, the function runs the same property animation as today. With false, it assigns `scaleX` and `scaleY` directly.

Assigning the scale directly is not enough by itself. If a card is rebound within 150 ms of a focus change, the earlier animation may still be running, and its next frame would overwrite the value that I have just set. The immediate branch therefore calls `post.animate().cancel()` before it assigns the scale. The animated branch needs no explicit cancel, because starting a new scale animation through the same `ViewPropertyAnimator` takes over from the running one, which is what the listener already relies on.

The next question is which look a bind should choose. Always choosing the resting look would match the old comment, but it would be wrong for a card that is rebound in place while it has focus. That card receives no new focus event, so it would stay white and flat until the user moved away and came back. Passing `post.isFocused` handles both situations: a reused card without focus gets the resting look, and a card that still has focus keeps the focused one.

As a first example, take a holder whose card has elevation 40 and scale 1.05 and no longer holds focus when it is bound to another item. Under the present lines it comes out with a white stroke of width 2, elevation 40 and scale 1.05, which is a mixture of both looks. With the new function, `isFocused` is false, so the card gets a white stroke of width 2, elevation 0 and scale 1.0 at once. If the focus loss has already been delivered, the listener has probably set the stroke and elevation, but the scale may still be partway between 1.05 and 1.0. The bind settles that case too.

As a second example, take a card that has focus and is rebound with fresh data. Today its stroke turns white while its elevation stays at 40 and its scale at 1.05, so the clearest sign of focus disappears while the card is still selected. With the new lines `isFocused` is true, so the stroke stays red, the elevation stays at 40 and the scale stays at 1.05. `SearchActivity` calls `filterDataByTypes` to apply the selected types, and changing the result set probably rebinds cards, so binding deserves as much care as focus movement.

One visible consequence concerns cards that have never been focused. At present the bind code leaves their elevation alone, so they keep whatever the layout gives them until the first loss of focus sets it to 0. From now on they start at 0. I think that is right, because otherwise two neighbouring resting cards could cast different shadows only because the user has passed over one of them. The elevation in the layout still has to be checked to know whether anyone will see a difference.

The listener becomes shorter. Its focused branch keeps the calls to `selectPosition`, the log line and the updates to `Const`, and the styling moves below the branch, where it runs for both values of `hasFocus`. On focus gain the stroke and elevation are therefore set after the `Const` updates instead of before them. All of this happens inside the same callback, so no frame is drawn in between. The `catch` around the `selectPosition` calls still means that an exception from them does not prevent the styling.

Both branches also fetch `some_view` and call `animateConstraintChange`, which differs between them only in its `isFocused` argument. That function never reads the argument: it clones the constraints, begins a delayed transition and applies the same constraints again. I drop the parameter and call the function once after the look has been applied. The function is private, so no other class is affected, and the transition still starts on every focus change.

I considered replacing the listener with a state list for the stroke and a state list animator for the elevation and scale. That would let the platform follow the focus state, but it would move the values into resource files and split the look between XML and Kotlin. The listener would still be needed for the `selectPosition` callbacks, the `Const` updates and the constraint transition. One function in the adapter is the smaller step and keeps the whole look readable in one place.

A test should bind a holder, give its card elevation 40 and scale 1.05 without focus, bind it again and expect a white stroke, elevation 0 and scale 1.0 immediately. A second test should focus the card, rebind the same holder and expect the red stroke, elevation 40 and scale 1.05. A third should rebind during the 150 ms animation, let the remaining time pass and confirm that the scale does not move afterwards. Finally, an ordinary gain and loss of focus should still end at 1.05 and 1.0 respectively, so that the shared function is covered in its animated form as well.

@@ -226,7 +226,7 @@
      * Clones the layout's current constraints and applies them back inside a delayed transition,
      * so changes made to that layout in the same frame are animated.
      */
-    private fun animateConstraintChange(constraintLayout: ConstraintLayout, isFocused: Boolean) {
+    private fun animateConstraintChange(constraintLayout: ConstraintLayout) {
         // Clone the current constraint set
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
@@ -234,6 +234,35 @@
         // Use TransitionManager to animate the change
         TransitionManager.beginDelayedTransition(constraintLayout)
         constraintSet.applyTo(constraintLayout)
+    }
+
+
+    /**
+     * Gives the card its complete focused or resting look: stroke, elevation and scale. A focus
+     * change animates the scale; a bind sets it at once, so a reused card never shows the end of
+     * an earlier item's animation.
+     */
+    private fun applyFocusLook(post: MaterialCardView, isFocused: Boolean, animate: Boolean) {
+        val strokeColor = if (isFocused) R.color.red else android.R.color.white
+        val elevation = if (isFocused) FOCUSED_ELEVATION else RESTING_ELEVATION
+        val scale = if (isFocused) FOCUSED_SCALE else RESTING_SCALE
+
+        post.strokeColor = ContextCompat.getColor(post.context, strokeColor)
+        post.strokeWidth = CARD_STROKE_WIDTH
+        post.cardElevation = elevation
+
+        if (animate) {
+            post.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIMATION_MS)
+                .start()
+        } else {
+            // An animation still running would overwrite the scale set here
+            post.animate().cancel()
+            post.scaleX = scale
+            post.scaleY = scale
+        }
     }
 
 
@@ -284,32 +313,19 @@
                 }
             })
 
-        // Sets the unfocused look on every bind, since a recycled holder may still carry the red,
-        // raised focused style.
-        holder.itemView.findViewById<MaterialCardView>(R.id.post).isFocusable = true
-        holder.itemView.findViewById<MaterialCardView>(R.id.post).strokeColor =
-            ContextCompat.getColor(
-                holder.itemView.context,
-                android.R.color.white
-            )
-        holder.itemView.findViewById<MaterialCardView>(R.id.post).strokeWidth = 2
-        holder.itemView.findViewById<MaterialCardView>(R.id.post).setStrokeColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                android.R.color.white
-            )
-        )
-        holder.itemView.findViewById<MaterialCardView>(R.id.post).setStrokeWidth(2)
+        // Sets the whole look on every bind, since a recycled holder may still carry the red,
+        // raised, enlarged focused style. A card rebound while it holds focus keeps that style.
+        val post = holder.itemView.findViewById<MaterialCardView>(R.id.post)
+        post.isFocusable = true
+        applyFocusLook(post, post.isFocused, animate = false)
 
         val currentItems = getItem(position)
 
 
         // Rebinding replaces the previous listener, which reads this bind's item and the holder's
         // current position.
-        holder.itemView.findViewById<MaterialCardView>(R.id.post)
-            .onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+        post.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // Scale up the item
                 try {
                     // Reports the holder's current adapter position, then this item's image, name
                     // and genre plus date text; any exception from these callbacks is caught, so
@@ -323,56 +339,18 @@
                 } catch (e: Exception) {
                 }
 
-                // Focused look: red stroke and elevation 40, reset to a white stroke and elevation
-                // 0 when focus leaves.
-                holder.itemView.findViewById<MaterialCardView>(R.id.post)!!
-                    .setStrokeColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.red
-                        )
-                    )
-                holder.itemView.findViewById<MaterialCardView>(R.id.post)!!
-                    .setStrokeWidth(2)
-                holder.itemView.findViewById<MaterialCardView>(R.id.post)!!
-                    .setCardElevation(40F)
-
                 currentItems!!.image
                 Log.e("TAG", "onBindViewHolder: animate")
                 // Updates state shared through Const each time a card gains focus, copying
                 // posmain2 into posmain3.
                 Const.setPos(1)
                 Const.posmain3 = Const.posmain2
-                // Grows the card to 105% over 150 ms; the else branch shrinks it back to 100% over
-                // the same time.
-                v.animate()
-                    .scaleX(1.05f) // Scale up to 105%
-                    .scaleY(1.05f)
-                    .setDuration(150) // Animation duration
-                    .start()
-                val someView: ConstraintLayout= holder.itemView.findViewById(R.id.some_view)
-                animateConstraintChange(someView, isFocused = true)
-            } else {
-                // Reset scaling when not focused
-                v.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(150)
-                    .start()
-                val someView: ConstraintLayout= holder.itemView.findViewById(R.id.some_view)
-                animateConstraintChange(someView, isFocused = false)
-                holder.itemView.findViewById<MaterialCardView>(R.id.post)!!
-                    .setStrokeColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            android.R.color.white
-                        )
-                    )
-                holder.itemView.findViewById<MaterialCardView>(R.id.post)!!
-                    .setStrokeWidth(2)
-                holder.itemView.findViewById<MaterialCardView>(R.id.post)!!
-                    .setCardElevation(0f)
             }
+
+            // Grows the card when it gains focus and shrinks it back when focus leaves.
+            applyFocusLook(post, hasFocus, animate = true)
+            val someView: ConstraintLayout = holder.itemView.findViewById(R.id.some_view)
+            animateConstraintChange(someView)
         }
 
 
@@ -464,6 +442,14 @@
     }
 
     companion object {
+        // The card's look with and without focus; the stroke width is the same for both.
+        private const val CARD_STROKE_WIDTH = 2
+        private const val FOCUSED_ELEVATION = 40f
+        private const val RESTING_ELEVATION = 0f
+        private const val FOCUSED_SCALE = 1.05f
+        private const val RESTING_SCALE = 1.0f
+        private const val FOCUS_ANIMATION_MS = 150L
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<VodStreams> =
             object : DiffUtil.ItemCallback<VodStreams>() {
                 // Rows are matched by id, so an item whose id changes is treated as removed and
